When an image record in the message debug view has no text of its own but its load reported an error, the "Preview Image" or "Full Image" row does not show the error cleanly. With empty text, the row starts with a blank line. With null text, the error is joined to a missing value, which most likely shows up as a stray "null".

In both cases the row should show just "Error : <message>". When there is real text, the current "text, new line, Error : message" layout should stay. The error often matters most in exactly these cases.

Today both image sections build their row text inline. Each one checks the error deferred with StringUtils.isNullOrEmpty. If an error is present, it calls TextUtil.concatThreeStr(text, "\nError : ", error). Otherwise it passes the record's text through unchanged. The preview uses lookupDeferred3 for this and the full image uses lookupDeferred4, and the two branches are identical apart from those names.

This layout only makes sense when the record actually carries text. The comment above the preview branch gives the intended case: "w=100" and "timeout" become "w=100\nError : timeout". Nothing handles an image whose text is null or empty while an error is present. With empty text the result is "\nError : timeout", so the row label opens with a blank line. With null text, concatThreeStr receives null as its first part. It most likely behaves like ordinary string concatenation, the same way the ProfilePicture row in this class prints missing fields, so the label would read "null\nError : timeout". That is worse than useless in a debug screen. An image that failed to load is exactly the one whose error you want to read, and it is also the one most likely to have no descriptive text.

The fix belongs in how the row text is composed, not in buildSection. buildSection is a general "any object to a titled row" helper that other sections also use. Teaching it about error suffixes would blur its job. Instead I want one small static function that takes the record's text and the raw deferred value and returns the label. There are three cases. With no error, it returns the text as is, including null. With an error and no usable text, it returns "Error : " followed by the error. With both, it keeps the existing three-part join. Both image sections then call that function, which also removes the duplicated ternary that has to be kept in sync by hand.

I considered only fixing the call sites by wrapping the text in a null check before concatThreeStr. That would still leave two copies of the same rule, and the empty-string case would need its own check in both places too. A single helper keeps the rule in one spot.

The helper takes the deferred value as Object and casts it to String. The present code does the same when it builds the concatenation, so the class of accepted values does not change. A String value works exactly as before. For the join I use TextUtil.concatStrStr for the two-part case and TextUtil.concatThreeStr for the three-part one. Both are already used in this class the same way, so no new dependency is needed. The emptiness test stays StringUtils.isNullOrEmpty, applied to both the error and the text.

Worked examples. Text "w=100" with error "timeout" gives "w=100\nError : timeout" today and after the change. Text "w=100" with a null or empty error gives "w=100" in both. Text "" with error "timeout" gives "\nError : timeout" today and "Error : timeout" afterwards. Null text with error "timeout" most likely gives "null\nError : timeout" today, and "Error : timeout" afterwards. Null text with no error still returns null, so buildSection still returns null and the section row is absent as before.

One edge case deserves attention. Empty text with no error still returns the empty string, not null. I keep that, because buildSection currently renders an empty-label row in that case, and changing whether a row appears is outside this task. The origin rows and image components are untouched. They read the same deferreds as before, so the listener wiring via MediaClickListener stays exactly as it is.

The comments need to follow. The preview comment's example remains true, but it should also describe the no-text case. The full-image comment about which deferred pairs with which still holds and stays. The class header lists what each helper does, so it should mention the new one alongside buildSection and getOriginLabel.

A test should call the helper directly with the four combinations of present and absent text and error, plus the empty-text case. It should pin down the exact strings above, especially that no leading newline and no "null" ever appears. It should also check that null text with no error yields null, because that is what keeps the row hidden.

@@ -4,8 +4,9 @@
  * picture data, the visual message, optional GenAI metadata and then one row per action. render
  * looks up four deferred values in a fixed order, with slot calls between them. 118 and 117 give
  * the preview image's origin code and error text, and 116 and 115 give the same for the full
- * image. buildSection turns any value into a titled row using its toString, and getOriginLabel
- * turns an origin code into the text after "origin = ".
+ * image. buildSection turns any value into a titled row using its toString, buildImageText joins
+ * an image's text with its error text, and getOriginLabel turns an origin code into the text
+ * after "origin = ".
  */
 package app.core;
 
@@ -66,6 +67,23 @@
   }
 
   /**
+   * Builds the label of an image section from the record's text and its error deferred value. An
+   * error, when present, goes on its own line after the text; with a null or empty text only the
+   * error line is shown, so no blank first line or "null" appears. Without an error the text is
+   * returned unchanged, including null, which makes buildSection leave the row out.
+   */
+  public static String buildImageText(String str, Object error) {
+    String errorText = (String) error;
+    if (StringUtils.isNullOrEmpty(errorText)) {
+      return str;
+    }
+    if (StringUtils.isNullOrEmpty(str)) {
+      return TextUtil.concatStrStr("Error : ", errorText);
+    }
+    return TextUtil.concatThreeStr(str, "\nError : ", errorText);
+  }
+
+  /**
    * Turns pixel dimensions into an aspect ratio using float division. For example, 1920 by 1080
    * gives about 1.78, a height of 0 or less gives 1.0, and a width of 0 with a positive height
    * gives 0.0. The uri string is computed twice and passed as two separate arguments, and the
@@ -201,17 +219,14 @@
       ComponentTree3 createEmptyTree = UiHelpers4.createEmptyTree(componentContext22);
       String str = imageData.text;
       // An error text, when present, is appended on a new line. For example, text "w=100" and
-      // error "timeout" become "w=100\nError : timeout". A null or empty error leaves the text
-      // alone.
-      boolean isEmpty = StringUtils.isNullOrEmpty((CharSequence) lookupDeferred3.getValue());
+      // error "timeout" become "w=100\nError : timeout", while a null or empty text with the same
+      // error becomes just "Error : timeout". A null or empty error leaves the text alone.
       createEmptyTree.addChild(
           buildSection(
               fbUserSession,
               createEmptyTree,
               this,
-              !isEmpty
-                  ? TextUtil.concatThreeStr(str, "\nError : ", (String) lookupDeferred3.getValue())
-                  : str,
+              buildImageText(str, lookupDeferred3.getValue()),
               "Preview Image"));
       Number number = (Number) lookupDeferred.getValue();
       // The origin row appears only once the origin deferred holds a non-null Number.
@@ -260,15 +275,12 @@
       String str2 = imageData2.text;
       // The full image uses deferred 115 for its error text and 116 for its origin, mirroring the
       // preview's pair.
-      boolean isEmpty2 = StringUtils.isNullOrEmpty((CharSequence) lookupDeferred4.getValue());
       createEmptyTree2.addChild(
           buildSection(
               fbUserSession,
               createEmptyTree2,
               this,
-              !isEmpty2
-                  ? TextUtil.concatThreeStr(str2, "\nError : ", (String) lookupDeferred4.getValue())
-                  : str2,
+              buildImageText(str2, lookupDeferred4.getValue()),
               "Full Image"));
       Number number2 = (Number) lookupDeferred2.getValue();
       if (number2 != null) {
